Notification paging breaks when another page is asked for before the previous one has arrived. Both requests start from the same position, so the same notices are shown twice. The second answer is also taken as the end of the list, so older notices can never be loaded.

Overlapping calls should be harmless: each notice reaches the view once, and paging carries on from where it was. A page that only repeats notices already shown should be treated like an empty one, telling the view there is no more data. Failed requests must stay retryable.

fetchNotificationList sends LAST_NOTIFICATION_ID as the cursor, and that field only moves when an answer arrives in onNext. Between sending and receiving, isLoadMore is still true and the cursor is unchanged, so a second call passes the guard and asks for exactly the same page. This is easy to trigger, because the notification fragment calls both initData and fetchNotificationList on one presenter, and initData itself calls fetchNotificationList.

The duplicate rendering is the visible half of the problem, but the other half is worse. Suppose two calls go out with cursor 0 and both answers hold the same ten notices, the last one with id 120. For the first answer, the size is not below LIMIT and 0 differs from 120, so the cursor becomes 120 and the page is rendered. For the second answer, LAST_NOTIFICATION_ID is already 120 and lastMsgId is 120, so the equality test succeeds, isLoadMore becomes false, and the ten notices are rendered again. Nothing in this class sets isLoadMore back to true, so the user is stuck with one page shown twice.

The root cause is that onNext compares the page with the current cursor and not with the cursor the request was made with. The equality test is meant to notice a server that stops advancing, but with overlapping requests it also fires on a perfectly normal page. So I want each request to remember its own cursor, and I want its answer applied only if that is still the current one.

The obvious alternative is a boolean that marks a request as running and makes further calls return early. I don't like it here, because such a flag has to be cleared on every way a request can end. onNext and onError are easy, but a stream can also complete without a value, and ProgressSubscriber probably lets the user dismiss its progress display, which may end the subscription with no callback reaching this code. One missed case would block paging for good, which is the very failure I am trying to remove. Comparing cursors leaves no state to clean up. The price is that a redundant request may still be sent, and I accept that.

With the comparison in place, the example works out differently. The first answer has requestedCursor 0 and the current cursor is 0, so it is applied and the cursor becomes 120. The second answer also has requestedCursor 0, which no longer equals 120, so applyPage returns before parsing it. isLoadMore stays true, and the next call asks for the page after 120.

The cursor alone does not cover answers that end paging without moving it. If two overlapping requests both return an empty page, the cursor is the same before and after, and the view would hear noMoreData twice. Checking isLoadMore as well drops the second answer, because the first has already cleared it. The property is publicly settable, so a caller that cleared it while a page was under way would now lose that page. Stopping seems the sensible meaning of that, but it is worth checking that no other code relies on the old behaviour.

There is a second way a notice can appear twice, and it needs no overlapping calls. The present code expects that a page may end on the previous cursor, yet it still renders that page in full. If the cursor is 120 and the server answers with only notice 120, the size 1 is below 10, so isLoadMore becomes false, but notice 120 is rendered again and noMoreData is not called. I therefore keep the ids already handed to the view in shownNoticeIds and pass on only the notices whose id is new. In this example nothing is left after filtering, so the view gets noMoreData and no rendering.

The end-of-list tests must still look at the page as the server sent it. If a full page of ten contains one repeat, only nine notices are rendered, but comparing nine with LIMIT would stop paging too early. So the size test and lastMsgId both use modelList, and only renderRv receives newModels. A full page with nothing new ends paging even if its last id differs from the cursor, because following it would lead back over notices already shown.

Errors need no new handling. onError touches neither the cursor nor the id set, so a retry sends the same cursor and its answer is accepted. If one of two overlapping requests fails and the other succeeds, the successful one still matches the cursor and is applied, whichever finishes first. The handling of a page moves into its own function, since it now has several exits and would be hard to follow nested inside the subscriber.

Tests should hold back the answers and release them by hand. Two calls with cursor 0 and identical full pages must give one renderRv call, leave isLoadMore true, and make the third request carry the last id. Two empty answers must give one noMoreData call. A page that partly overlaps must render only its new notices and keep paging, a page of pure repeats must behave like an empty one, and a failed request followed by a retry must still render its page.

@@ -2,7 +2,9 @@
  * Pages push notifications from MessageApi ten at a time, using the id of the last notice received
  * as the cursor for the next request. The cursor and the isLoadMore flag persist across calls on
  * the same instance, so each call continues from the previous page. Once isLoadMore is false,
- * further calls return at once. Tapping an item opens its content page in Html5Activity.
+ * further calls return at once. Calls may overlap: only the first answer for a cursor is used, and
+ * a notice already handed to the view is not handed to it again. Tapping an item opens its content
+ * page in Html5Activity.
  */
 package app.user.presenter
 
@@ -26,21 +28,26 @@
     private val LIMIT = 10
     //最后一条的ID
     private var LAST_NOTIFICATION_ID: Long = 0
+    //已经交给view的通知ID,用来去重
+    private val shownNoticeIds = hashSetOf<Long>()
     /**
-     * Cleared on an empty page, a short page, or a page whose last id equals the previous cursor;
-     * this class never sets it back to true.
+     * Cleared on an empty page, a short page, a page whose last id equals the previous cursor, or
+     * a page that only repeats notices already shown; this class never sets it back to true.
      */
     var isLoadMore = true
 
     /**
      * 获取推送通知,每一页多少条,由LIMIT决定
+     * 上一页还没返回时可以再次调用,同一页只会渲染一次
      */
     fun fetchNotificationList() {
         if (!isLoadMore)
             return
 
-        // The first call sends cursor 0.
-        mMessageCase.fetchMessagesAfter(LAST_NOTIFICATION_ID, LIMIT)
+        // The first call sends cursor 0. Each request remembers its own cursor, so that its answer
+        // can be compared with the current one.
+        val requestedCursor = LAST_NOTIFICATION_ID
+        mMessageCase.fetchMessagesAfter(requestedCursor, LIMIT)
                 .subscribe(object : ProgressSubscriber<JsonObject>(view) {
                     // Errors are only logged and leave the cursor and isLoadMore unchanged, so the
                     // next call requests the same page again.
@@ -50,29 +57,42 @@
                     }
 
                     override fun onNext(t: JsonObject) {
-                        val noticesJson = t.getAsJsonArray("notices")
-                        val modelList = mGson.fromJson<List<NotificationModel>>(noticesJson,
-                                object : TypeToken<List<NotificationModel>>() {}.type)
-
-
-                        if (modelList.isEmpty()) {
-                            isLoadMore = false
-                            view.noMoreData()
-                        } else {
-                            val lastMsgId = modelList.last().noticeId
-                            // Example: with cursor 0, a 7-item page ending at id 53 stops paging
-                            // because 7 < 10, and the cursor still becomes 53.
-                            if (modelList.size < LIMIT || LAST_NOTIFICATION_ID == lastMsgId) {
-                                isLoadMore = false
-                            }
-                            //更新下LAST_NOTIFICATION_ID
-                            LAST_NOTIFICATION_ID = lastMsgId
-
-                            view.renderRv(modelList)
-
-                        }
+                        applyPage(requestedCursor, t)
                     }
                 })
+    }
+
+    /**
+     * 处理一页通知,requestedCursor是发起这次请求时的游标
+     */
+    private fun applyPage(requestedCursor: Long, page: JsonObject) {
+        // The first answer for a cursor moves the cursor or ends paging. A later answer for the
+        // same cursor would only repeat that page, so it is dropped.
+        if (!isLoadMore || requestedCursor != LAST_NOTIFICATION_ID)
+            return
+
+        val noticesJson = page.getAsJsonArray("notices")
+        val modelList = mGson.fromJson<List<NotificationModel>>(noticesJson,
+                object : TypeToken<List<NotificationModel>>() {}.type)
+
+        // add() returns false for an id that is already in the set.
+        val newModels = modelList.filter { shownNoticeIds.add(it.noticeId) }
+        if (newModels.isEmpty()) {
+            isLoadMore = false
+            view.noMoreData()
+            return
+        }
+
+        val lastMsgId = modelList.last().noticeId
+        // The whole page counts here, repeats included. Example: with cursor 0, a 7-item page
+        // ending at id 53 stops paging because 7 < 10, and the cursor still becomes 53.
+        if (modelList.size < LIMIT || LAST_NOTIFICATION_ID == lastMsgId) {
+            isLoadMore = false
+        }
+        //更新下LAST_NOTIFICATION_ID
+        LAST_NOTIFICATION_ID = lastMsgId
+
+        view.renderRv(newModels)
     }
 
     override fun initData() {
